Requests for episode details currently put every comic and anime key the caller supplies into a single request. When a caller such as the user cache asks for a long list, the body grows without bound. One network error or server rejection then throws away the whole lot, so nothing is stored even for keys the server could have answered.

Long key lists should go out in several requests of bounded size. Each request's results should be stored and reported on their own merits. The listener should still be called exactly once with everything that was stored.

Today doRun checks that at least one of mComicKeys and mAnimeKeys is non-empty. It then builds a single EpisodeListBody whose comicid_epid_list and animeid_epid_list are the caller's lists as given. It sends that body through performVolley and stores whatever comes back via BaseDB.insertComicEpisodes and BaseDB.insertAnimeEpisodes. The size of the request is whatever the caller hands in. The user cache builds requestComicKeys and requestAnimeKeys and passes them straight into requestEpisodeInfos, so nothing upstream caps them either.

That causes two problems. A single body can grow as large as the caller's lists, which is risky for any server that limits body size or work per call. Worse, it is all or nothing. A VolleyError leaves result null, and a non-zero ret skips storage entirely. Either way the failure event goes out, and none of the keys are resolved, even when most of them were fine.

I want the task to walk through the keys in slices of bounded size, one request per slice. It should collect every stored episode into the same mComicEpisodes and mAnimeEpisodes maps. After every slice has been tried, it should still post exactly one event. The listener interface and the static entry point stay exactly as they are, so the user cache keeps compiling and keeps receiving one callback with two maps.

The existing body of doRun already does almost exactly what one slice needs. It checks the lists, sends the request, checks ret, inserts and fills the maps. So I turn it into a private requestBatch method that takes the two slices as parameters and returns whether anything was stored. The body keeps its local `sucess` flag and its insert-then-put ordering. The only differences are that it reads its parameters instead of the fields, and it returns the flag instead of posting events. A new doRun computes how many batches are needed, calls requestBatch for each one, and posts EVENT_CODE_SUC if any batch stored something and EVENT_CODE_FAL otherwise.

I considered a different design. The code could stop at the first failed batch and post failure. But that would keep the all-or-nothing behaviour I am trying to remove. It would also leave the maps partly filled while reporting false, which is confusing. The existing rule inside a single request already treats "comics stored, anime storage failed" as success with only the comic map filled. Extending that rule across batches is consistent: success means at least one list somewhere was stored, and the maps hold exactly what was stored.

Slicing pairs the two lists by index. Batch i carries the i-th comic slice and the i-th anime slice. The number of batches is the larger of the two ceilings, computed by batchCountOf as (size + MAX_KEYS_PER_REQUEST − 1) / MAX_KEYS_PER_REQUEST, or 0 for a null or empty list. I could have budgeted comic and anime keys together against one limit. But the server receives two separate lists, and a per-list bound is simpler to reason about and keeps each request's shape identical to today's.

A list that already fits in one request is handed to batch 0 unchanged. That means exactly the object the caller passed, including an empty list or null, so small calls produce the same body as today. The same rule keeps the empty-other-side case intact. If comics are empty and anime has keys, batch 0 still sends the caller's empty comic list alongside the anime slice, just as now. For batches past the end of a list, sliceOf returns null. A null list is something the body can already carry today whenever a caller passes null, so the serializer already copes with it.

Longer lists are sliced with subList and copied into a new ArrayList. The copy means the body holds its own list for the length of the request, rather than a view whose behaviour depends on the caller's list not changing underneath it. It also gives the parser a plain list type to serialise. Both of these matter because the request runs off the main thread while the caller's code continues.

For example, take 120 comic keys and a null anime list. Today one request carries all 120 comic keys. With a limit of 50, batchCountOf gives (120 + 49) / 50 = 3 batches. They carry comic keys 0–49, 50–99 and 100–119, and the anime side is null in all three. Suppose the second batch hits a VolleyError. Today the whole call would fail with empty maps. Now the first and third batches' episodes are stored and land in mComicEpisodes, and the listener gets succeeded as true.

A second example mixes both kinds: 30 comic keys and 70 anime keys. That gives one comic batch and two anime batches, so batchCount is 2. Batch 0 sends the caller's 30-key comic list unchanged plus anime keys 0–49. Batch 1 sends a null comic list plus anime keys 50–69. Under the present lines this would have been one request with 30 and 70.

The edge cases stay as they are. If both lists are null or empty, batchCount is 0. No request is sent and the failure event is posted, matching today. A batch with ret 0 but two empty lists stores nothing and returns false, so if every batch looks like that the run still reports failure, as the current comment promises. Because requestBatch keeps its own emptiness check, it also does nothing if it is ever called with two empty slices.

Duplicate keys now arise across batches as well as within one response. The map comment says the last episode wins, and that stays true: later batches overwrite earlier ones in batch order. The single event is posted only after the loop ends. The maps therefore still get all their writes in doRun and are read in doEventMainThread only after that one event is posted.

Several comments have to follow the behaviour. The file header says one request and a single event, so it needs to describe the several requests and the single event after all of them. The field comment on the key lists gains the slicing rule. The VolleyError comment inside the old body claims a fall-through to the failure event below, which no longer exists; it now says the batch stores nothing and the rest carry on. The "exactly one event is posted" comment moves to the new doRun, where that now happens. The limit itself becomes a named constant next to TAG, together with java.util.ArrayList for the copies.

The tests I would want pin down a few things. Lists at or below the limit produce a single body identical to the caller's lists. A list of limit + 1 keys produces two requests of limit and 1 keys. Uneven comic and anime lengths pair slices by index and send null past the shorter list's end. One failing batch among successful ones still yields succeeded as true, with only the stored episodes in the maps. All batches failing yields false with empty maps. Two empty lists send nothing and still deliver exactly one callback.

@@ -1,8 +1,9 @@
 /*
- * Fetches episode details for a batch of comic and anime episode keys from the server in one
- * request, stores the returned episodes through BaseDB, and hands them to a listener on the main
- * thread. The static requestEpisodeInfos builds a task and queues it on the default executor.
- * doRun sends the request off the main thread, fills the two maps, and posts a single success or
+ * Fetches episode details for comic and anime episode keys from the server, splitting long key
+ * lists into several requests of bounded size, stores the returned episodes through BaseDB, and
+ * hands them to a listener on the main thread. The static requestEpisodeInfos builds a task and
+ * queues it on the default executor. doRun sends the requests one after another off the main
+ * thread, fills the two maps across all of them, and posts a single success or
  * failure event. doEventMainThread then passes those same maps to the listener, so the maps are
  * written in doRun and read only after its event is posted.
  */
@@ -25,6 +26,7 @@
 import com.fentera.comi.toolbox.ComiParser;
 import com.fentera.comi.toolbox.TextTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,15 @@
     private static final String TAG = "EpisodeListTask";
 
     /**
-     * Either key list may be null or empty; the request is skipped only when both are.
+     * Upper bound on the keys of each kind sent in one request; longer lists are split and sent
+     * one slice after another.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 50;
+
+    /**
+     * Either key list may be null or empty; no request is sent only when both are. Each list is
+     * sent in slices of at most MAX_KEYS_PER_REQUEST keys, the i-th comic slice travelling with
+     * the i-th anime slice.
      */
     private final List<ComicEpisode.Key> mComicKeys;
     private final List<AnimeEpisode.Key> mAnimeKeys;
@@ -80,15 +90,77 @@
     @Override
     protected void doRun()
     {
+        // Set when at least one batch stores at least one returned list; e.g. one batch failing
+        // on the network while another is stored still counts as success, with only the stored
+        // episodes in the maps.
+        boolean sucess = false;
+        int batchCount = Math.max(batchCountOf(mComicKeys), batchCountOf(mAnimeKeys));
+        for (int batch = 0; batch < batchCount; batch++)
+        {
+            if (requestBatch(sliceOf(mComicKeys, batch), sliceOf(mAnimeKeys, batch)))
+            {
+                sucess = true;
+            }
+        }
+
+        // Exactly one event is posted per run, after every batch has been tried: failure when
+        // nothing was stored, including when both key lists are empty and no request is sent.
+        if (sucess)
+        {
+            postEvent(500, EVENT_CODE_SUC);
+        }
+        else
+        {
+            postEvent(500, EVENT_CODE_FAL);
+        }
+    }
+
+    /**
+     * Number of requests needed to send all of keys, or 0 for a null or empty list.
+     */
+    private static int batchCountOf(List<?> keys)
+    {
+        if (keys == null || keys.isEmpty())
+        {
+            return 0;
+        }
+        return (keys.size() + MAX_KEYS_PER_REQUEST - 1) / MAX_KEYS_PER_REQUEST;
+    }
+
+    /**
+     * Keys sent in the given batch. A list that fits in one request goes out unchanged in batch 0,
+     * just as the caller passed it; past the end of a list the slice is null.
+     */
+    private static <T> List<T> sliceOf(List<T> keys, int batch)
+    {
+        if (keys == null || keys.size() <= MAX_KEYS_PER_REQUEST)
+        {
+            return batch == 0 ? keys : null;
+        }
+        int from = batch * MAX_KEYS_PER_REQUEST;
+        if (from >= keys.size())
+        {
+            return null;
+        }
+        int to = Math.min(from + MAX_KEYS_PER_REQUEST, keys.size());
+        return new ArrayList<>(keys.subList(from, to));
+    }
+
+    /**
+     * Sends one request for the given slices and stores what comes back. Returns true when at
+     * least one returned list was stored and its episodes were added to the maps.
+     */
+    private boolean requestBatch(List<ComicEpisode.Key> comicKeys, List<AnimeEpisode.Key> animeKeys)
+    {
         // Set when at least one returned list is stored; e.g. comics stored but anime storage
-        // failing still counts as success, with only the comic map filled.
+        // failing still counts as stored for this batch, with only the comic episodes added.
         boolean sucess = false;
-        if ((mComicKeys != null && mComicKeys.size() > 0) ||
-            (mAnimeKeys != null && mAnimeKeys.size() > 0))
+        if ((comicKeys != null && comicKeys.size() > 0) ||
+            (animeKeys != null && animeKeys.size() > 0))
         {
             EpisodeListBody body = new EpisodeListBody();
-            body.comicid_epid_list = mComicKeys;
-            body.animeid_epid_list = mAnimeKeys;
+            body.comicid_epid_list = comicKeys;
+            body.animeid_epid_list = animeKeys;
 
             ProtocolRequest request = new ProtocolRequest
                     .Builder<>(BaseConfig.getEpisodeListProtocolURL(), EpisodeListResult.class)
@@ -99,8 +171,8 @@
             EpisodeListResult result = null;
             try
             {
-                // A VolleyError leaves result null, which falls through to the failure event
-                // below.
+                // A VolleyError leaves result null, so this batch stores nothing and the
+                // remaining batches are still tried.
                 result = (EpisodeListResult) performVolley(request).result;
             }
             catch (VolleyError e)
@@ -144,19 +216,11 @@
                     }
                 }
 
-                // Exactly one event is posted per run: success here, or failure below when nothing
-                // was stored, including when ret is 0 but both lists are empty.
-                if (sucess)
-                {
-                    postEvent(500, EVENT_CODE_SUC);
-                }
-            }
-        }
-
-        if (!sucess)
-        {
-            postEvent(500, EVENT_CODE_FAL);
-        }
+            }
+        }
+
+        // A batch whose ret is 0 but whose lists are both empty counts as nothing stored.
+        return sucess;
     }
 
     @Override
